Every skill's total is meant to be the largest per-skill sum, but the running maximum starts at zero. When every skill sums below zero, each entry reports a total of 0 instead of the real largest sum. Totals should reflect the actual maximum, whatever its sign.

In `reduceScores`, `globalTotal` starts at 0 and only moves when a skill's sum is strictly greater. That works when at least one sum is positive. But 0 is a value no skill produced, so it acts as a floor. If raw scores can go negative, for example through corrections, and every per-skill sum ends below zero, `globalTotal` never changes. Every `SkillScoreProcessed` then gets 0 from `setTotal`. The comment on the variable promises the largest per-skill sum, and for that input the code does not deliver it.

The cleanest fix is to have no starting value at all. I start `globalTotal` as null and take the first sum unconditionally, using `globalTotal == null || total > globalTotal`. An alternative is `Integer.MIN_VALUE`, but that invents another sentinel. With null, the short-circuit keeps the unboxing safe and the logic is a plain maximum over the values actually seen. I keep the two-pass structure, because the maximum is still only known once every skill has been summed.

When there are no scores, the map is empty and the second pass never runs, so a null `globalTotal` never reaches `setTotal`. Because of that, `getTotal` and `writeToParcel`, which both unbox `total`, never see null. The comments on the variable and on the second pass need updating to say this, because "0 when there are no scores" is no longer true. A sum of exactly 0 alongside negative sums still correctly wins, since `total > globalTotal` compares real sums. `processWorkoutTotal` is a separate plain sum, so its callers get exactly what they get today.

With per-skill sums of 120 and 300, both the old and new code give 300 to every entry, and `getTotal` returns 5. With sums of -120 and -300, the old code leaves `globalTotal` at 0, so `getTotal` returns 0 for both. The new code settles on -120, and `getTotal` computes -120 / 60 = -2.0, which rounds to -2. A test should pin down both cases, plus the empty input, which must still return an empty map without throwing.

@@ -50,9 +50,10 @@
     }
 
     protected Map<String, IsSkillScore> reduceScores(ListMultimap<String, IsSkillScore> skillScores) {
-        // Ends as the largest per-skill sum, or 0 when there are no scores; for example, per-skill
-        // sums of 120 and 300 give 300 for every entry.
-        Integer globalTotal = 0;
+        // Ends as the largest per-skill sum, even when every sum is negative, and stays null when
+        // there are no scores; for example, per-skill sums of 120 and 300 give 300 for every entry,
+        // and sums of -120 and -300 give -120.
+        Integer globalTotal = null;
 
         Map<String, IsSkillScore> skillScoreMap = Maps.newHashMap();
         for (Map.Entry<String, Collection<IsSkillScore>> skillEntry : skillScores.asMap().entrySet()) {
@@ -63,7 +64,7 @@
                 total += skillScore.getRawScore();
             }
 
-            if (total > globalTotal) {
+            if (globalTotal == null || total > globalTotal) {
                 globalTotal = total;
             }
 
@@ -71,7 +72,8 @@
         }
 
         // A second pass is needed because the maximum is known only after every skill has been
-        // summed; the cast holds because the map is filled only with SkillScoreProcessed.
+        // summed; the cast holds because the map is filled only with SkillScoreProcessed. The loop
+        // runs only when at least one skill was summed, so globalTotal is never null here.
         for (IsSkillScore skillScore : skillScoreMap.values()) {
             ((SkillScoreProcessed) skillScore).setTotal(globalTotal);
         }
